Options2 gives no direct way to tell whether a record has any of its fields flagged. Callers have to test all fourteen has-flags by hand, or size the record, to decide whether it carries options at all. A single query is wanted that stays in step with the field list.

Every field in Options2 except memoizedSize is paired with a has-flag. Both a() and d(out) look only at those flags to decide what to size and write: name through size, in field order 1 to 8, then 12, 22, 24, 25, 32 and 33. A fresh Options2, and the shared DEFAULT_INSTANCE, have every flag false. A builder that sets only, say, hasTag leaves the others false. Nothing on the class answers "is anything set here?" The merge code in the builder already checks the flags one by one, and any other caller would have to repeat the same fourteen-way condition and keep it in sync with the field list.

I want one public method on the record that ORs every has-flag and negates the result. I considered asking a() for zero instead. But a() also adds the trailing a.a() term and memoizes its result into memoizedSize, so calling it only to test emptiness would fix the cached size early. That matters because the memoizedSize comment says fields are expected to be final before the first size request. A plain flag check has no side effects and is cheap. I call the method isEmpty, since callers have to use it by that name. Its doc says what it covers: only the has-flagged fields, not the trailing a.d(out) output.

Some edge cases. A record with hasDetails set to true and details still equal to the empty Metadata is not empty, because d(out) still writes field 12 through out.n. The same goes for hasCount with count 0 and for hasName with an empty string. The check follows the flags, not the values, which matches what gets written. Nothing else in the class changes. The header comment that lists the class's methods gains a sentence for the new query. A test should pin that new Options2().isEmpty() and DEFAULT_INSTANCE.isEmpty() return true, and that setting any single flag, including hasSize at field 33 and hasDetails, makes it return false.

Examples: today, deciding whether new Options2() with only hasTag = true carries anything means testing each flag by hand. With the new method, that record returns false, and a plain new Options2() returns true. The answer is the same no matter whether a() has already run.

@@ -4,7 +4,7 @@
  * sums and caches the size of the flagged fields. d(out) writes them in the same ascending
  * field-number order: 1 to 8, then 12, 22, 24, 25, 32 and 33. Builders come from OptionsBuilder2,
  * through c() prefilled with this record or through j() empty, and f() returns the shared empty
- * DEFAULT_INSTANCE.
+ * DEFAULT_INSTANCE. isEmpty() reports whether none of the has-flags is set.
  */
 package app.messages;
 
@@ -146,6 +146,16 @@
         return true;
     }
 
+    /**
+     * Returns true when none of the has-flags is set, so neither a() nor d(out) sizes or writes
+     * any of the fields above. Flags are checked, not values: hasCount with count 0 still counts.
+     */
+    public final boolean isEmpty() {
+        return !(hasName || hasTitle || hasKind || hasDescription || hasOwner || hasLabel
+                || hasNote || hasCount || hasDetails || hasTag || hasUrl || hasWeight
+                || hasCode || hasSize);
+    }
+
     @Override
     public final E0_2 c() {
         OptionsBuilder2 builder = OptionsBuilder2.newBuilder();
